The checks that run before a screen may proceed handle the downloaded parameters unevenly. A garbled DownloadTime or refreshIntervalInMin makes the refresh check throw at its caller. Yet having no downtime scheduled, no minimum version or no downtime interval is reported to Bugsnag as an error. The date parser is also shared between callers, and one check may read the parameters and the clock several times. Absent parameters should quietly mean "no", malformed ones should be reported and mean "no", and each access check should judge one set of parameters. Existing callers must keep working.

The refresh decision is where the trouble concentrates. isRefreshDue reads DownloadTime and refreshIntervalInMin with Long.parseLong before its try block opens, so only the later comparison and the downtime rule are protected. The comment at the top of the class promises that parse failures are reported and treated as "no", and for these two values that promise is simply not kept.

The consequence reaches real screens. checkAppAccess calls isRefreshDue with no guard around the call, and the login, welcome and in-app activities all go through checkAppAccess, while UserSession asks isRefreshDue directly. A single bad number from the server therefore becomes a NumberFormatException in whichever of them runs next. A stale or odd parameter should cost at most a delayed refresh, not the screen.

The opposite mistake sits in the downtime rule. isInFutureDowntime fetches futureDowntimeStartTime and futureDowntimeEndTime and hands them straight to the parser. When no downtime is scheduled both are probably just absent, so parsing null throws, the catch reports it, and the answer is false. The answer is right, but the ordinary state of having nothing scheduled looks like a fault, and it does so on every check made before the normal interval has elapsed. The same happens to an absent minAndroidVersion and, inside a window, to an absent downtimeRefreshIntervalInMin.

There is also the formatter. dateFormat is a static SimpleDateFormat, and SimpleDateFormat keeps mutable state while it parses and formats. isRefreshDue is public and has at least two routes into it, from the activities and from the session class. I have not established which threads the session class uses, but a shared instance is only correct if every caller is on the same thread, and nothing here enforces that. A corrupted parse would give a wrong window rather than a clean failure.

Finally, one decision is spread over several reads. isRefreshDue fetches the map and isInFutureDowntime fetches it again, and the clock is read separately for the normal rule, the window test and the downtime rule. checkAppAccess adds another fetch through isUpdateRequired after it has queued a download. If a download replaces the map in between, which is probably possible, DownloadTime could come from one map and the window from another.

I want one rule for all of these values: absent is null and silent, malformed throws and is reported by the check that needed it, and both mean "no". A small private reader, readLong, returns a Long or null and lets NumberFormatException through. Keeping Bugsnag out of the reader matters, because each check already has a catch for Throwable that reports once and returns its default. Reporting in the reader as well would either double the reports or force it to invent a value.

The simplest alternative would be to move the start of the existing try upwards in isRefreshDue. That stops the escape, but it leaves the noise for absent values, the shared formatter and the repeated reads. Synchronising on the formatter would cover the threading alone and put a lock in a path the activities use. Creating a formatter for each window read is cheap enough, since it happens only when a bound is present and the normal interval has not run out.

For the single map and moment I pass them in. A private isRefreshDue taking the map and a time carries the rule, and the public no-argument form stays as a thin entry that supplies the session's map and System.currentTimeMillis, so UserSession needs no change. checkAppAccess fetches the map once and gives it to both the refresh rule and isUpdateRequired. This is a shared reference and not a copy, so it protects against the session swapping maps, not against something mutating the map in place; how the session updates it still has to be checked.

Take a map whose DownloadTime is "abc" and whose refreshIntervalInMin is "60". Today Long.parseLong("abc") throws out of isRefreshDue and on into checkAppAccess. With the new lines readLong throws the same exception inside the try, it is reported, isRefreshDue answers false, and the access check carries on to the version comparison. The same holds for a DownloadTime that is fine beside an interval of "sixty".

Now take a good DownloadTime from 15 minutes ago, an interval of 60 and no downtime bounds. Today the normal rule says not due, isInFutureDowntime parses null, an exception is reported and the result is false. Afterwards the result is still false and nothing is reported. If the map instead holds a window around the present minute and a downtime interval of 10, both versions say due, because 15 minutes exceed 10.

A window with only one bound deserves thought. It is not the ordinary state of having no downtime, it is a broken schedule, so I keep reporting it: only when both bounds are null does the method return early, and otherwise the null bound still fails in the parser and lands in the catch. Malformed bounds follow the same path as today. The answer is false in every one of those cases.

The minute truncation can lose its round trip through text. Formatting and reparsing the current time only serves to drop seconds and milliseconds, and subtracting now % 60000 does the same for any zone whose offset is a whole number of minutes, which covers present-day zones. The comparisons stay strict, so with a start of 202403051400 the moment 14:00:30 truncates to 14:00 and is still outside, while 14:01:00 is inside. The bounds keep being read in the device's default zone, as now.

The interval test also stays strict: a download exactly 60 minutes old with an interval of 60 is not yet due, and one millisecond later it is. I put that comparison in isIntervalOver because the normal and the downtime rule are the same sum with a different number of minutes. One tiny shift is that the interval is now read even if DownloadTime is absent, so a malformed interval is reported in that case too, which matches the rule I am after; the result remains false.

Tests should pin the outcomes and the reports separately: malformed DownloadTime, interval and minimum version give false with one report each; absent ones give false with none; no bounds is silent while a lone bound is reported. The private rule takes its time as an argument, so the edges at both window bounds and at the end of each interval become reachable without waiting for the clock, though a test has to go through reflection or a wider visibility to call it. An installed 120 against a minimum of 125 should still require an update.

@@ -3,9 +3,10 @@
  * remote config flags. checkAppAccess is the entry point: it may queue a forced parameter download
  * when isRefreshDue says the map is stale, then blocks access if isUpdateRequired finds the
  * installed build too old, or if maintenance is flagged. isRefreshDue can shorten its wait while
- * isInFutureDowntime reports the clock inside a scheduled downtime window. Parse and lookup
- * failures are reported to Bugsnag and treated as "no", so missing parameters never block the
- * user.
+ * isInFutureDowntime reports the clock inside a scheduled downtime window. Each access check reads
+ * one parameter map, and the refresh rules share one clock reading. An absent parameter means "no"
+ * without a report; a malformed one is reported to Bugsnag and also means "no", so bad parameters
+ * never block the user.
  */
 package com.meltelix.wibmo.core.android.util;
 
@@ -24,15 +25,17 @@
 import com.meltelix.wibmo.hdfc.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Map;
 
 public final class AppStatusChecker {
   /**
-   * Minute precision pattern shared by the downtime bounds in the parameter map and the
-   * current-time truncation in isInFutureDowntime.
-   */
-  private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+   * Minute precision pattern of the downtime bounds in the parameter map. Only the pattern is
+   * shared, because a SimpleDateFormat must not be used by several threads at once.
+   */
+  private static final String DOWNTIME_BOUND_PATTERN = "yyyyMMddHHmm";
+
+  /** Converts the minute intervals of the parameter map to milliseconds. */
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
   /**
    * Returns true to let the caller continue, false when an update dialog or toast, or a
@@ -44,13 +47,14 @@
     if (context.getResources().getBoolean(R.bool.enable_instance_param_override)) { //hack for overriding instance parameters
       return true;
     }
-    // The download is only queued; the checks below still use the parameters already in the
-    // session.
-    if (AppStatusChecker.isRefreshDue()) { // if it is due  then schedule update
+    // The refresh and version checks both read this one map. The download is only queued, so the
+    // parameters it brings count from the next access check on.
+    Map<String, String> params = UserSession.getParams();
+    if (AppStatusChecker.isRefreshDue(params, System.currentTimeMillis())) { // if it is due  then schedule update
       CacheService.enqueueDownload(context, "DownloadParamsForce");
     }
 
-    boolean isUpdateRequired = AppStatusChecker.isUpdateRequired(context);
+    boolean isUpdateRequired = AppStatusChecker.isUpdateRequired(context, params);
     if (isUpdateRequired) {
       final String errorMessage = context.getString(R.string.error_updated_app);
       AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
@@ -107,19 +111,20 @@
 
   /**
    * Compares the installed version code with minAndroidVersion from the parameter map, e.g.
-   * installed 120 against minimum 125 gives true. A missing or non-numeric minimum makes parseLong
-   * throw, which is reported and leaves the result false.
-   */
-  private static boolean isUpdateRequired(Context context) {
+   * installed 120 against minimum 125 gives true. A missing minimum gives false; a non-numeric one
+   * is reported and leaves the result false.
+   */
+  private static boolean isUpdateRequired(Context context, Map<String, String> params) {
     boolean isUpdateRequired = false;
-    Map<String, String> params = UserSession.getParams();
     if (params == null || params.isEmpty()) {
       return isUpdateRequired;
     }
     try {
-      long minAndroidVersion = Long.parseLong(params.get("minAndroidVersion"));
-      long currentVersion = ServiceApiClient.getAppVersionCode(context);
-      isUpdateRequired = currentVersion < minAndroidVersion;
+      Long minAndroidVersion = readLong(params, "minAndroidVersion");
+      if (minAndroidVersion != null) {
+        long currentVersion = ServiceApiClient.getAppVersionCode(context);
+        isUpdateRequired = currentVersion < minAndroidVersion;
+      }
     } catch (Throwable e) {
       Bugsnag.notify(e);
     }
@@ -128,43 +133,41 @@
 
 
   /**
-   * Due when DownloadTime plus refreshIntervalInMin minutes lies in the past; DownloadTime is
-   * compared with System.currentTimeMillis, so it is read as epoch milliseconds. With a 30 minute
-   * interval the gap is 30 * 60 * 1000 = 1,800,000 ms. A missing map, DownloadTime or interval
-   * returns false.
+   * Applies the refresh rule to the parameters now in the session, at the current time.
    */
   public static boolean isRefreshDue() {
+    return isRefreshDue(UserSession.getParams(), System.currentTimeMillis());
+  }
+
+  /**
+   * Due when DownloadTime plus refreshIntervalInMin minutes lies before now; DownloadTime and now
+   * are both epoch milliseconds. With a 30 minute interval the gap is 30 * 60 * 1000 = 1,800,000
+   * ms. A missing map, DownloadTime or interval returns false; a malformed number is reported and
+   * returns false as well.
+   */
+  private static boolean isRefreshDue(Map<String, String> params, long now) {
     boolean isRefreshingDue = false;
-    Map<String, String> params = UserSession.getParams();
     if (params == null || params.isEmpty()) {
       return isRefreshingDue;
     }
 
-    String downloadTimeStr = params.get("DownloadTime");
-    if (downloadTimeStr == null) {
-      return isRefreshingDue;
-    }
-    long downloadTime = Long.parseLong(downloadTimeStr);
-    String refreshIntervalStr = params.get("refreshIntervalInMin");
-    if (refreshIntervalStr == null) {
-      return isRefreshingDue;
-    }
-
-    long refreshInterval = Long.parseLong(refreshIntervalStr) * 60 * 1000;
-    long nextRefreshTime = downloadTime + refreshInterval;
     try {
-      if (nextRefreshTime < System.currentTimeMillis()) {
+      Long downloadTime = readLong(params, "DownloadTime");
+      Long refreshInterval = readLong(params, "refreshIntervalInMin");
+      if (downloadTime == null || refreshInterval == null) {
+        return isRefreshingDue;
+      }
+
+      if (isIntervalOver(downloadTime, refreshInterval, now)) {
         isRefreshingDue = true;
       } else {
         // Inside a scheduled downtime window a second interval applies from the same download
         // time, e.g. 60 minute normal and 10 minute downtime intervals with 15 minutes elapsed
         // gives due only because of the downtime rule.
-        if (isInFutureDowntime()) {
-          String refreshInMinutesDuringDowntimeStr = params.get("downtimeRefreshIntervalInMin");
-
-          long refreshIntervalDuringDowntime = Long.parseLong(refreshInMinutesDuringDowntimeStr) * 60 * 1000;
-          long nextRefreshTimeDuringDowntime = downloadTime + refreshIntervalDuringDowntime;
-          if (nextRefreshTimeDuringDowntime < System.currentTimeMillis()) {
+        if (isInFutureDowntime(params, now)) {
+          Long downtimeRefreshInterval = readLong(params, "downtimeRefreshIntervalInMin");
+          if (downtimeRefreshInterval != null
+              && isIntervalOver(downloadTime, downtimeRefreshInterval, now)) {
             isRefreshingDue = true;
           }
         }
@@ -177,28 +180,27 @@
   }
 
   /**
-   * True only when the current minute lies strictly between futureDowntimeStartTime and
+   * True only when the minute holding now lies strictly between futureDowntimeStartTime and
    * futureDowntimeEndTime, both in yyyyMMddHHmm form; landing exactly on either bound gives false.
-   * A missing or malformed bound throws inside the try and yields false.
-   */
-  private static boolean isInFutureDowntime() {
+   * Without any bound no downtime is scheduled and the result is false. A malformed bound, or one
+   * bound without the other, throws inside the try, is reported and yields false.
+   */
+  private static boolean isInFutureDowntime(Map<String, String> params, long now) {
     boolean isInFutureDowntime = false;
-    Map<String, String> params = UserSession.getParams();
-    if (params == null || params.isEmpty()) {
-      return isInFutureDowntime;
-    }
     try {
       String futureDowntimeStartTimeStr = params.get("futureDowntimeStartTime");
       String futureDowntimeEndTimeStr = params.get("futureDowntimeEndTime");
 
-      Date futureDowntimeStartTimeD = dateFormat.parse(futureDowntimeStartTimeStr);
-      Date futureDowntimeEndTimeD = dateFormat.parse(futureDowntimeEndTimeStr);
-      // Formatting and reparsing drops seconds and milliseconds, so the current time is compared
-      // at the same minute precision as the bounds.
-      Date currentTimeD = dateFormat.parse(dateFormat.format(new Date()));
-      long futureDowntimeStartTime = futureDowntimeStartTimeD.getTime();
-      long futureDowntimeEndTime = futureDowntimeEndTimeD.getTime();
-      long currentTime = currentTimeD.getTime();
+      if (futureDowntimeStartTimeStr == null && futureDowntimeEndTimeStr == null) {
+        return isInFutureDowntime;
+      }
+
+      SimpleDateFormat dateFormat = new SimpleDateFormat(DOWNTIME_BOUND_PATTERN);
+      long futureDowntimeStartTime = dateFormat.parse(futureDowntimeStartTimeStr).getTime();
+      long futureDowntimeEndTime = dateFormat.parse(futureDowntimeEndTimeStr).getTime();
+      // Seconds and milliseconds are dropped, so the current time is compared at the same minute
+      // precision as the bounds.
+      long currentTime = now - now % MILLIS_PER_MINUTE;
 
       if (currentTime > futureDowntimeStartTime && currentTime < futureDowntimeEndTime) {
         isInFutureDowntime = true;
@@ -208,4 +210,24 @@
     }
     return isInFutureDowntime;
   }
+
+  /**
+   * True when more than intervalInMin minutes separate downloadTime from now, both in epoch
+   * milliseconds; landing exactly on the end of the interval gives false.
+   */
+  private static boolean isIntervalOver(long downloadTime, long intervalInMin, long now) {
+    return downloadTime + intervalInMin * MILLIS_PER_MINUTE < now;
+  }
+
+  /**
+   * Reads a numeric parameter, giving null when it is absent. A malformed value throws
+   * NumberFormatException, which the calling check reports.
+   */
+  private static Long readLong(Map<String, String> params, String key) {
+    String value = params.get(key);
+    if (value == null) {
+      return null;
+    }
+    return Long.valueOf(value);
+  }
 }
